The name screen assumes every language file holds exactly 99 names. Building the full list, the ordered list and the day list, finding a name's position and matching a tapped name all walk a fixed 0 to 98 range. A file with fewer entries crashes these paths, and a file with more silently loses names. Each of these places also repeats its own copy of the code that reads a tag's text. The entry count should come from the loaded file, tag values should be read one consistent way, and what is shown for existing files must not change.

Six places in this class walk the parsed language entries: the display branch of degistir, gun_degistir, isim_getir, isim_dondur, no_getir and gun_secim_degistir. Every loop among them runs `for (int i = 0; i < 99; i++)` and calls nodeListEsma.item(i), or in isim_dondur nodeListEsma.item(id_no). isim_getir and isim_dondur also hard-code `isimler_toplam_sayi=99`. The list itself comes from doc.getElementsByTagName("esma"), so the real count is already known as nodeListEsma.getLength(). The code just never asks for it.

This matters because DOM's NodeList.item returns null for an index past the end. If a strings_ file for some language has 98 entries, gun_degistir reaches i = 98, casts null to Element and calls getElementsByTagName on it. That is a NullPointerException, and gun_degistir has no try around it. isim_getir is called directly from MainActivity (fonk.isim_getir()), so it fails the same way outside degistir's catch-all. If a file has 100 entries, the hundredth is never listed, never matched by name and never found by no_getir. Nothing signals either case.

The second half of the problem makes the first harder to fix. Every read is spelled out in full: get the NodeList by tag, take item(0), cast it to Element, take getChildNodes().item(0).getNodeValue().toString(), then sometimes Integer.parseInt. The display branch of degistir alone has eight of these, each with its own nodeListTextN and elementN pair. The list methods repeat the same shape for "gun", "isim", "no" and the ordering tag. Changing how entries are counted or read means touching dozens of near-identical lines, and one would probably get missed.

I'll add four small package-level helpers to the class. esma_sayisi() returns nodeListEsma.getLength(). esma_eleman(index) returns the entry at a 0-based XML index, cast to Element. esma_metin(esma, etiket) returns the first child text of the first tag with that name. esma_sayi(esma, etiket) is Integer.parseInt of that text. Every loop then bounds itself with esma_sayisi(), and every read goes through esma_metin or esma_sayi.

I considered keeping the inline reads and only swapping 99 for getLength(). That fixes the crash but leaves six copies of the read pattern, which is what makes the class hard to change. The other option is a new holder object with one field per tag, filled once per entry. That would be a bigger restructuring than this class needs, and it would change when exceptions happen. Today degistir reads tags one at a time and stops at the first failure. A text helper keeps that order exactly.

Keeping the order matters because degistir deliberately swallows every exception. Views set before a failing step keep their new values, and later views keep their old ones. At present the `no` tag is parsed first, then the alphabetical number when alfabetik_siralama is on, then isim, anlam, ayetler, fayda, sayac and gun. The rewritten branch reads in the same order. It also fails in the same ways. esma_eleman returns null for an out-of-range id, and esma_sayi(eElementMain, "no") then throws on the first access, before any view other than the counter is touched. That matches the current NPE at getElementsByTagName("no"). A missing tag makes item(0) null, and esma_metin throws from getChildNodes(). An empty tag has no child, so getNodeValue() throws. A non-numeric value throws NumberFormatException from esma_sayi. All of these land in the same catch.

There is one small reordering in the alphabetical number. Today the code always picks the NodeList for "no_alfabetik_en" or "no_alfabetik" depending on whether secilen_dil is "en", but parses it only when alfabetik_siralama is true. In the new code the language check sits inside the alfabetik_siralama branch. The tag chosen and the value parsed are the same in every case that currently works. The existing comment about "en" stays, next to the new check.

Here is an example under both versions. Take degistir(0, 0) with alfabetik_siralama false and gun_varmi2 false. Entry 0 has no 1, sayac 33, and the preference "zikir0" holds 10. Today esma_alfa_no becomes 0 + 1, secim_isim shows "1) " plus the name, hedef_sayac shows the target of 33, and kalan_sayac shows 23. After the change, eElementMain is esma_eleman(0), the same values are read through the helpers, and the screen shows exactly the same text. Everything after esma_gun is read is untouched: the daily-task colours, the drawable "resim0", aktif, the counters and hedef_varmi.

Now a 98-entry file. Today isim_getir adds 98 names and then throws at i = 98. isimler_toplam_sayi is already 99, degistir(0, 0) is never reached, and the exception escapes to the caller. After the change, isimler_toplam_sayi is set to esma_sayisi(), which is 98. The loop stops at 97, the adapter gets 98 names, gun_varmi2 is cleared and the first entry is shown. For a file with exactly 99 entries, esma_sayisi() is 99, so every list, count and index is what it is now.

The remaining methods change only their loop bounds and reads. In gun_degistir, isimler_toplam_sayi still starts at 0 and counts matches, and aktif_gun is still reset inside the loop. The first listed name is still shown through gun_secim_degistir. no_getir still returns the 0-based index of the first entry whose ordering tag equals no_gelen. When nothing matches, it still returns the stale `no` field. isim_dondur still calls no_getir(i + 1) for every position. It now runs up to the file's count, so with a 100-entry file it asks for ordering values 1 to 100. gun_secim_degistir still matches the exact name text, reads <no>, and calls degistir(no, 0) twice as it does now. I leave that second call alone because it is outside this task. Its local `Element element` goes away, since the <no> read no longer needs it.

Some things stay as they are on purpose. gunluk_zikir_sifirla and gunluk_zikir_durumu_sifirla loop over 0 to 98 preference keys. They do not need the XML at all and may run before anything is parsed, so tying them to nodeListEsma would add a dependency they don't have today. The parse-once block at the top of degistir also stays where it is. The Node import becomes unused but does no harm.

There are edge cases to think about. esma_sayisi() dereferences nodeListEsma, so the list methods still need a completed parse first. That is the same precondition they have now: today they call nodeListEsma.item(i) directly. Callers outside this class probably still assume 99 names in places. MainActivity wraps around with degistir(98, 0), for example. That needs checking separately if a language file really differs in size, though with the current files nothing changes. Drawables are still looked up as "resim" plus the index, so extra entries without a matching image just get resource id 0.

The class-level comment still holds, since the file is still parsed once. The docs for gun_degistir and isim_getir mention "all 99", so I'll reword them to say every entry of the loaded file. The no_getir and isim_dondur docs describe positions and tag values, not a count, so they remain correct.

A test should build a small DOM in memory and check the helpers. esma_metin should return the tag text. esma_sayi should parse a number and throw on a missing tag. esma_sayisi should equal the number of <esma> elements. With a document of, say, three entries, the list-building loops should visit exactly three entries, and no_getir should find an ordering value at the last index. For the unchanged behaviour, the test should pin that a 99-entry document still gives isimler_toplam_sayi 99, with names in XML order.

@@ -45,6 +45,33 @@
 	static boolean gun_varmi2=false;
 
 	/**
+	 * Number of <esma> entries in the loaded file; every loop over the names runs up to this
+	 * instead of a fixed count.
+	 */
+	int esma_sayisi() {
+		return nodeListEsma.getLength();
+	}
+
+	/** The entry at the given 0-based XML index, or null past the end of the file. */
+	Element esma_eleman(int index) {
+		return (Element) nodeListEsma.item(index);
+	}
+
+	/**
+	 * Text of the first tag with the given name inside an entry; a missing or empty tag throws,
+	 * so callers stop at the first value they cannot read.
+	 */
+	String esma_metin(Element esma, String etiket) {
+		Element element = (Element) esma.getElementsByTagName(etiket).item(0);
+		return element.getChildNodes().item(0).getNodeValue().toString();
+	}
+
+	/** The same text read as a number, e.g. the <no>, <sayac> and <gun> values. */
+	int esma_sayi(Element esma, String etiket) {
+		return Integer.parseInt(esma_metin(esma, etiket));
+	}
+
+	/**
 	 * The counter text is set first from the id as received; in display mode it is set again below
 	 * from the adjusted index.
 	 */
@@ -85,71 +112,34 @@
 				}
 				
 				//xmlden çekme kısmı
-				Node node = nodeListEsma.item(id);
-				Element eElementMain = (Element) node;
-
-				// no xml
-				NodeList nodeListText = eElementMain.getElementsByTagName("no");
-				Element element = (Element) nodeListText.item(0);
-
-				// no alfabetik
-				NodeList nodeListText2;
-				
-				// Only "en" uses the English alphabetical tag; any other language code reads
-				// "no_alfabetik".
-				if(secilen_dil.equals("en")){
-					nodeListText2 = eElementMain.getElementsByTagName("no_alfabetik_en");
-				}
-				else{
-					nodeListText2 = eElementMain.getElementsByTagName("no_alfabetik");
-				}
-				Element element2 = (Element) nodeListText2.item(0);
-
-				// isim
-				NodeList nodeListText3 = eElementMain.getElementsByTagName("isim");
-				Element element3 = (Element) nodeListText3.item(0);
-
-				// anlam
-				NodeList nodeListText4 = eElementMain.getElementsByTagName("anlam");
-				Element element4 = (Element) nodeListText4.item(0);
-
-				// ayet
-				NodeList nodeListText5 = eElementMain
-						.getElementsByTagName("ayetler");
-				Element element5 = (Element) nodeListText5.item(0);
-
-				// fayda
-				NodeList nodeListText6 = eElementMain.getElementsByTagName("fayda");
-				Element element6 = (Element) nodeListText6.item(0);
-
-				// sayac xml
-				NodeList nodeListText8 = eElementMain.getElementsByTagName("sayac");
-				Element element8 = (Element) nodeListText8.item(0);
-
-				// gün xml
-				NodeList nodeListText9 = eElementMain.getElementsByTagName("gun");
-				Element element9 = (Element) nodeListText9.item(0);
-				
-				
+				Element eElementMain = esma_eleman(id);
+
 				//XML deki değerleri çekip burada bi değişkene atıyoruz
 				
-				no = Integer.parseInt(element.getChildNodes().item(0).getNodeValue().toString());
+				no = esma_sayi(eElementMain, "no");
 				
 				// The shown number is the alphabetical tag value in alphabetical mode, otherwise
 				// the 0-based index plus one; e.g. index 0 shows "1) " before the name.
 				if(alfabetik_siralama==true){
-					esma_alfa_no = Integer.parseInt(element2.getChildNodes().item(0).getNodeValue().toString());
+					// Only "en" uses the English alphabetical tag; any other language code reads
+					// "no_alfabetik".
+					if(secilen_dil.equals("en")){
+						esma_alfa_no = esma_sayi(eElementMain, "no_alfabetik_en");
+					}
+					else{
+						esma_alfa_no = esma_sayi(eElementMain, "no_alfabetik");
+					}
 				}
 				else{
 					esma_alfa_no=id+1;
 				}
 				
-				esma_isim = element3.getChildNodes().item(0).getNodeValue().toString();
-				esma_anlam = element4.getChildNodes().item(0).getNodeValue().toString();
-				esma_ayet = element5.getChildNodes().item(0).getNodeValue().toString();
-				esma_fayda = element6.getChildNodes().item(0).getNodeValue().toString();
-				esma_sayac = Integer.parseInt(element8.getChildNodes().item(0).getNodeValue().toString());
-				esma_gun = Integer.parseInt(element9.getChildNodes().item(0).getNodeValue().toString());
+				esma_isim = esma_metin(eElementMain, "isim");
+				esma_anlam = esma_metin(eElementMain, "anlam");
+				esma_ayet = esma_metin(eElementMain, "ayetler");
+				esma_fayda = esma_metin(eElementMain, "fayda");
+				esma_sayac = esma_sayi(eElementMain, "sayac");
+				esma_gun = esma_sayi(eElementMain, "gun");
 					
 				
 				//Günlük görev için
@@ -213,7 +203,7 @@
 	}
 	
 	/**
-	 * Scans all 99 entries, adds the names whose <gun> equals gun_no and counts them in
+	 * Scans every entry of the loaded file, adds the names whose <gun> equals gun_no and counts them in
 	 * isimler_toplam_sayi, then shows the first listed name.
 	 */
 	public void gun_degistir(int gun_no ) {
@@ -222,19 +212,13 @@
 		isimler_toplam_sayi=0;
 		
 		//XML DEKİ KISIMI ÇEKELİM 
-		for (int i = 0; i < 99; i++) {
-			Node node = nodeListEsma.item(i);
-			Element eElementMain = (Element) node;
-
-
-			NodeList nodeListText7 = eElementMain.getElementsByTagName("gun");
-			Element element7 = (Element) nodeListText7.item(0);
-			int esma_gun_bu = Integer.parseInt(element7.getChildNodes().item(0).getNodeValue().toString());
+		for (int i = 0; i < esma_sayisi(); i++) {
+			Element eElementMain = esma_eleman(i);
+
+			int esma_gun_bu = esma_sayi(eElementMain, "gun");
 
 			if(esma_gun_bu == gun_no){
-				NodeList nodeListText3 = eElementMain.getElementsByTagName("isim");
-				Element element3 = (Element) nodeListText3.item(0);
-				String esma_isim = element3.getChildNodes().item(0).getNodeValue().toString();
+				String esma_isim = esma_metin(eElementMain, "isim");
 
 				dataAdapter.add(esma_isim);
 				isimler_toplam_sayi=isimler_toplam_sayi+1;
@@ -283,21 +267,15 @@
 		
 	}
 	/**
-	 * Lists all 99 names in XML order, leaves day mode, then shows the first entry through
-	 * degistir(0, 0).
+	 * Lists every name of the loaded file in XML order, leaves day mode, then shows the first
+	 * entry through degistir(0, 0).
 	 */
 	public void isim_getir() {
 		dataAdapter.clear();
-		isimler_toplam_sayi=99;
-
-		for (int i = 0; i < 99; i++) {
-			Node node = nodeListEsma.item(i);
-			Element eElement = (Element) node;
-
-			NodeList nodeListText3 = eElement.getElementsByTagName("isim");
-			Element element3 = (Element) nodeListText3.item(0);
-			esma_isim = element3.getChildNodes().item(0).getNodeValue()
-					.toString();
+		isimler_toplam_sayi=esma_sayisi();
+
+		for (int i = 0; i < isimler_toplam_sayi; i++) {
+			esma_isim = esma_metin(esma_eleman(i), "isim");
 
 			dataAdapter.add(esma_isim);
 		}
@@ -312,16 +290,10 @@
 	 */
 	public void isim_dondur() {
 		dataAdapter.clear();
-		isimler_toplam_sayi=99;
-		for (int i = 0; i < 99; i++) {
+		isimler_toplam_sayi=esma_sayisi();
+		for (int i = 0; i < isimler_toplam_sayi; i++) {
 			int id_no = no_getir((i + 1));
-			Node node = nodeListEsma.item(id_no);
-			Element eElement = (Element) node;
-
-			NodeList nodeListText3 = eElement.getElementsByTagName("isim");
-			Element element3 = (Element) nodeListText3.item(0);
-			esma_isim = element3.getChildNodes().item(0).getNodeValue()
-					.toString();
+			esma_isim = esma_metin(esma_eleman(id_no), "isim");
 
 			dataAdapter.add(esma_isim);
 		}
@@ -348,14 +320,8 @@
 	public int no_getir(int no_gelen) {
 
 		//sıra numarası eşleşen ismin XML indeksini bul
-		for (int i = 0; i < 99; i++) {//1
-			Node node = nodeListEsma.item(i);
-			Element eElementMain = (Element) node;
-
-			NodeList nodeListText3 = eElementMain.getElementsByTagName(alfabetik_veya_kuran);
-			Element element3 = (Element) nodeListText3.item(0);
-			int no_xml =Integer.parseInt(element3.getChildNodes().item(0).getNodeValue()
-					.toString());
+		for (int i = 0; i < esma_sayisi(); i++) {//1
+			int no_xml = esma_sayi(esma_eleman(i), alfabetik_veya_kuran);
 
 			if (no_gelen == no_xml) {//2
 				no = i;
@@ -374,20 +340,15 @@
 		Log.e("ne geliyo isim",isim);
 		int no;
 		
-		for (int i = 0; i < 99; i++) {
-			
-			Node node=nodeListEsma.item(i);
-			Element eElementMain=(Element) node;
-			
-			Element element;
-			
-			Element element7 = (Element) eElementMain.getElementsByTagName("isim").item(0);
-			String esma_isim_bu = element7.getChildNodes().item(0).getNodeValue().toString();
+		for (int i = 0; i < esma_sayisi(); i++) {
+			
+			Element eElementMain=esma_eleman(i);
+			
+			String esma_isim_bu = esma_metin(eElementMain, "isim");
 			
 			//tıklanılan isimle eşleşiyorsa 
 			if(esma_isim_bu.equals(isim)){
-				element = (Element) eElementMain.getElementsByTagName("no").item(0);
-				no = Integer.parseInt(element.getChildNodes().item(0).getNodeValue().toString());
+				no = esma_sayi(eElementMain, "no");
 				
 				degistir(no,0);
 
